Every tag name in the event-performance layout is typed out twice. The read side (parseEvent, parseEventPerformance) has one copy and the write side (buildEventContent, buildEventPerformance) has another. The pairing that matters most is easy to miss: the floating flag lives under the name bargain-price. A typo or rename on one side would go unnoticed, and a built event would then no longer parse back the same way.

Each of these names should be spelled once and used by both directions. The XML produced and accepted must stay exactly as it is today.

This converter works in both directions over the same small XML layout. When reading, parseEvent looks up an "event-content" child with ElementUtil.getChild and enumerates the "event-performance" children with getChildren. parseEventPerformance then reads "start-time", "end-time" and "utc-offset". It sets three booleans from whether children named "all-day", "indeterminate-time" and "bargain-price" exist. When writing, buildEventContent creates a node named "event-content". buildEventPerformance creates "event-performance", writes the same three value names, and adds empty children with the same three flag names. Every one of those strings appears as its own literal on each side.

The duplication matters because these names are the whole contract between the two directions. Nothing ties a literal in parseEventPerformance to its twin in buildEventPerformance, and the flag names are the most fragile of them. The floating flag is stored as "bargain-price", which does not match its setter. Someone tidying the build side could easily "correct" it to something like "floating" without touching the read side. A built node would then come back with isFloating false, and the compiler would not flag it.

I want to hoist these names into private static final String constants at the top of the class. Both sides would then refer to the same field. The set is deliberately narrow: only the tags that appear on both the read and the write side of the event and performance layout. That means event-content, event-performance, start-time, end-time, utc-offset, all-day, indeterminate-time, and bargain-price, held in a constant named after the floating flag. A short comment on that constant records the odd pairing once, in the place where the name is defined.

I am leaving the formatted-text, url, rating, font and color tags alone. In parseEventContent and parseFormattedText those are matched with equalsIgnoreCase inside a dispatch chain. The read side also accepts both "newline" and "new-line", while the build side writes only "new-line", so one shared constant would suggest a symmetry that does not exist. The "pair" tag is left out too. Pair nodes are built by SearchDataCodec.toPairXml, so the spelling is probably owned there, and a constant here would only duplicate it a third time.

I considered going further for the flags and driving both directions from a table of names. The trouble is that each flag has its own setter and getter on TimeRange: setAllDay and isAllDay, setIndeterminateTime and isIndeterminateTime, setFloating and isFloating. The file is written in the older style with raw Enumeration and explicit casts, so a table would still need a switch to reach the right accessor. That would end up longer and harder to read than three lines per side that each name one constant. Constants remove the real duplication, the spelling, and leave the control flow as plain as it is now.

The read and write sites keep their shape; only the literal changes. parseEvent still calls ElementUtil.getChild(place, ...) and place.getChildren(...) with the same strings through the constants. parseEventPerformance still calls getInt, getString and hasChild, and buildEventPerformance still calls setUint, setString and the two-argument XmlNode constructor. The comment in parseEventPerformance currently says that bargain-price sets the floating flag and that buildEventPerformance writes "the same three names" back. I will reword it so it points at the shared constants and still mentions bargain-price, so it stays true. The earlier comment about the utc-offset being parsed with Integer.parseInt and written with String.valueOf is unaffected.

The output does not change. Take a TimeRange with start 100, end 200, offset -5, allDay true, indeterminateTime false and floating true. Today buildEventPerformance produces an event-performance node with start-time 100, end-time 200, utc-offset "-5", and empty all-day and bargain-price children. With the constants it produces exactly the same node, because the constant values are those same strings. Feeding that node to parseEventPerformance gives startTime 100, endTime 200, utcOffset -5, allDay true, indeterminateTime false and floating true, both before and after. A place node whose children are an event-content and no event-performance still gives a listing with zero performances. A place with no event-content child still gives null from parseEvent.

Callers see nothing new. SearchResultParser calls parseEvent and parseFormattedText, RouteSummaryParser and ProxmatchContentParser call parseEventContent, and PurchaseOption and EventSearchRequest use this class too. None of their signatures or results change. The constants are private, so no other class can start depending on them, and no public name moves. The wire format stays byte-for-byte the same, which matters because the server and any stored events rely on exactly these tag names.

A test should pin the round trip and the literal names together. Build a performance with each flag set in turn, plus a couple of detail pairs and a negative offset. Assert that the built node has children named exactly "all-day", "indeterminate-time" and "bargain-price" when the matching flag is true, and none of them when it is false. Then parse the node back and check every field. A second case should run buildEvent followed by parseEvent on a listing with two performances. It should assert that the performances come back in the same order and that the event-content child is found. A check on the literal strings guards against someone changing a constant's value, which would otherwise round-trip cleanly and still break compatibility.

The edge cases are unchanged by construction. Missing flag children still read as false through hasChild. A non-numeric utc-offset still throws NumberFormatException from Integer.parseInt. A null result from getChildren is still skipped by the existing null checks. Only the source of each string changes.

@@ -24,6 +24,18 @@
 
 
 public class EventXmlConverter {
+	// Tag names of the event layout. parseEvent and parseEventPerformance read them, and
+	// buildEventContent and buildEventPerformance write them, so both directions share one spelling.
+	private static final String TAG_EVENT_CONTENT = "event-content";
+	private static final String TAG_EVENT_PERFORMANCE = "event-performance";
+	private static final String TAG_START_TIME = "start-time";
+	private static final String TAG_END_TIME = "end-time";
+	private static final String TAG_UTC_OFFSET = "utc-offset";
+	private static final String TAG_ALL_DAY = "all-day";
+	private static final String TAG_INDETERMINATE_TIME = "indeterminate-time";
+	// The floating flag is stored under the bargain-price name.
+	private static final String TAG_FLOATING = "bargain-price";
+
 	/**
 	 * Returns null when the place has no event-content child, so callers must check the result.
 	 * Performances are added in document order, and a place without any event-performance children
@@ -31,10 +43,10 @@
 	 */
 	public static EventListing parseEvent(XmlNode place) {
 		EventListing event = null;
-		XmlNode content = ElementUtil.getChild(place, "event-content");
+		XmlNode content = ElementUtil.getChild(place, TAG_EVENT_CONTENT);
 		if (content != null) {
 			event = new EventListing(parseEventContent(content));
-			Enumeration performances = place.getChildren("event-performance");
+			Enumeration performances = place.getChildren(TAG_EVENT_PERFORMANCE);
 			if (performances != null) {
 				while (performances.hasMoreElements()) {
 					XmlNode node = (XmlNode) performances.nextElement();
@@ -52,18 +64,18 @@
 	static TimeRange parseEventPerformance(XmlNode record) {
 		TimeRange performance = new TimeRange();
 
-		performance.setStartTime(ElementUtil.getInt(record, "start-time"));
-		performance.setEndTime(ElementUtil.getInt(record, "end-time"));
+		performance.setStartTime(ElementUtil.getInt(record, TAG_START_TIME));
+		performance.setEndTime(ElementUtil.getInt(record, TAG_END_TIME));
 		// Integer.parseInt throws NumberFormatException when the offset text is not a signed
 		// decimal number, so such an offset aborts the whole parse. buildEventPerformance writes
 		// the offset back with String.valueOf, so -5 is stored as "-5".
-		performance.setUtcOffset(Integer.parseInt(ElementUtil.getString(record, "utc-offset")));
+		performance.setUtcOffset(Integer.parseInt(ElementUtil.getString(record, TAG_UTC_OFFSET)));
 		// Each flag is true only when a child of that name exists, and the child's content is
-		// never read. bargain-price sets the floating flag, and buildEventPerformance writes the
-		// same three names back.
-		performance.setAllDay(ElementUtil.hasChild(record, "all-day"));
-		performance.setIndeterminateTime(ElementUtil.hasChild(record, "indeterminate-time"));
-		performance.setFloating(ElementUtil.hasChild(record, "bargain-price"));
+		// never read. The floating flag is read from bargain-price, and buildEventPerformance
+		// writes the same three tag constants back.
+		performance.setAllDay(ElementUtil.hasChild(record, TAG_ALL_DAY));
+		performance.setIndeterminateTime(ElementUtil.hasChild(record, TAG_INDETERMINATE_TIME));
+		performance.setFloating(ElementUtil.hasChild(record, TAG_FLOATING));
 
 		Enumeration details = record.getChildren("pair");
 		if (details != null) {
@@ -139,22 +151,22 @@
 	 * and detail pairs follow in index order.
 	 */
 	static XmlNode buildEventPerformance(TimeRange range) {
-		XmlNode eventPerformance = new XmlNode("event-performance");
-
-		ElementUtil.setUint(eventPerformance, "start-time", range.getStartTime());
-		ElementUtil.setUint(eventPerformance, "end-time", range.getEndTime());
-		ElementUtil.setString(eventPerformance, "utc-offset", String.valueOf(range.getUtcOffset()));
+		XmlNode eventPerformance = new XmlNode(TAG_EVENT_PERFORMANCE);
+
+		ElementUtil.setUint(eventPerformance, TAG_START_TIME, range.getStartTime());
+		ElementUtil.setUint(eventPerformance, TAG_END_TIME, range.getEndTime());
+		ElementUtil.setString(eventPerformance, TAG_UTC_OFFSET, String.valueOf(range.getUtcOffset()));
 
 		if (range.isAllDay()) {
 			// The node is created with eventPerformance as its parent, and no other reference to
 			// it is kept.
-			new XmlNode("all-day", eventPerformance);
+			new XmlNode(TAG_ALL_DAY, eventPerformance);
 		}
 		if (range.isIndeterminateTime()) {
-			new XmlNode("indeterminate-time", eventPerformance);
+			new XmlNode(TAG_INDETERMINATE_TIME, eventPerformance);
 		}
 		if (range.isFloating()) {
-			new XmlNode("bargain-price", eventPerformance);
+			new XmlNode(TAG_FLOATING, eventPerformance);
 		}
 
 		int count = range.getPerformanceDetailsCount();
@@ -297,7 +309,7 @@
 	 * and fixed date are not emitted here.
 	 */
 	static XmlNode buildEventContent(EventListing event) {
-		XmlNode eventContentNode = new XmlNode("event-content");
+		XmlNode eventContentNode = new XmlNode(TAG_EVENT_CONTENT);
 		ElementUtil.setString(eventContentNode, "name", event.getName());
 		if (event.getUrl() != null) {
 			XmlNode urlNode = new XmlNode("url", eventContentNode);
